The home tests only ever run with a handful of apps, so the pager always has exactly one app page plus the App Library. Nothing checks how the home screen behaves once the installed apps no longer fit on one page. We should know that extra apps spill onto further pages and that the indicator keeps one dot per app page. The App Library must stay last, and uninstalling the extra apps must shrink the pager back. The dot count should also be confirmed to follow ordinary installs and removals, since the indicator is easy to leave stale.

The first test checks the indicator once, for a fixed setup. It asserts that the adapter has two items and that the indicator reports one dot. Its comment draws the rule from those two numbers: the App Library page gets no dot. That rule is stated only for the single-page case. No test covers a pager with more than one app page, so a layout that crams everything onto one page, or an indicator that always shows one dot, would pass every test here.

The sync test, appPagesFollowPackagesAddedAndRemoved, installs Radio and removes Atlas through package broadcasts. It only asks whether names appear on or vanish from the pager and the shared app lists. It never looks at the indicator. A reload could rebuild the adapter and leave the dot count stale, and no test would notice.

I want the relation between pages and dots stated once, as a rule, rather than as the literal 1. The rule is that the dot count equals the adapter's item count minus one. I'll write it as a small private assertion helper next to dots, which already reads the private count field by reflection. The helper takes the home activity, finds mainViewPager and pageIndicatorView itself, and compares. It throws Exception because dots does. The first test keeps its literal assertEquals(1, …) and also calls the helper, so no existing check is dropped or loosened.

Because the helper can throw, appPagesFollowPackagesAddedAndRemoved now has to declare throws Exception. In that test I call the helper twice: once after the Radio install broadcast and once after the Atlas removal broadcast. With three apps the pager should still be one app page plus the library, so both calls expect one dot. The point is that the rule survives a reload, not the particular number.

The real gap is the multi-page case, and for that I add a new test. Before home is built, it installs a batch of extra apps named "Bulk 0", "Bulk 1" and so on, in CATEGORY_UNDEFINED. It uses the same three-argument installApp the other tests use. I don't know the exact page capacity, and I don't want the test to depend on it. So the count is a generous constant of 60, which probably exceeds any one home page. The assertions are stated relative to the adapter rather than to a fixed page count. The test requires more than two adapter items, with the number of app pages in the failure message. It then requires one dot per app page through the helper. It also requires the settings entry to stay first in names(pager), which the first test already establishes for the single-page case.

The App Library must still be the last item. The first test shows that moving to the library at index 1 hides rvDefaultAppList. The new test moves to itemCount − 1 with smooth scrolling off, idles the looper, and expects the dock to be GONE. If the library were placed anywhere but last, the dock would stay visible there and the test would fail.

The same test then covers shrinking. It deletes all sixty bulk packages from the shadow package manager and sends one ACTION_PACKAGE_REMOVED broadcast for the last of them. packageBroadcast drains the background work, so the reload has finished before the assertions. Since the removal test shows that a removal broadcast triggers a full rescan, one broadcast should be enough. After it, the adapter should be back to two items, the helper should see one dot, and Notes and Atlas should still be listed. This pins down two things at once. The extra pages go away, and the indicator follows the smaller adapter instead of keeping the old dot count.

Take the current first test as an example. The adapter has 2 items and dots reads 1, so the helper compares 2 − 1 with 1 and passes. Now take the new setup with 62 ordinary apps plus the settings entry. Suppose a page holds 24 entries. The pager then has three app pages and the library, so 4 items. The helper expects 3 dots. The literal check used elsewhere would have demanded 1, which is the wrong expectation here. If the indicator is never refreshed and stays at 1, the helper fails with expected 3 but was 1. After the bulk removal the adapter is back to 2, and the helper expects 1 again.

For edge cases, I build package names by concatenating the index, not with String.format. That avoids any dependence on the default locale's digits. The installs happen before LauncherAppsSupport.home(), so the first load already sees them. No broadcast is needed up front. After the shrink the current item may still point at the library, now index 1. I assert nothing about the current position, only about counts and names, so the test doesn't depend on how the pager clamps its position.

Other options the code suggests seem worse. I could use the unused page helper to look inside individual page fragments. But ViewPager2 only creates fragments near the current item, so findFragmentByTag for a distant position may return null and make the test flaky. I could also count entries per page to learn the capacity. That would hard-code a layout detail the tests have never pinned down. Counting adapter items against dots checks what matters, that pages and dots agree, without assuming how many icons fit on a page.

@@ -98,6 +98,20 @@
         java.lang.reflect.Field count = indicator.getClass().getDeclaredField("count");
         count.setAccessible(true);
         return count.getInt(indicator);
+    }
+
+    /** Enough extra apps that they cannot all fit on one home page. */
+    private static final int MANY_APPS = 60;
+
+    private static String bulkPackage(int i) { return "com.test.bulk" + i; }
+
+    /**
+     * Every adapter item but the last (the App Library) is an app page and gets exactly one dot,
+     * however many app pages there are.
+     */
+    private static void assertOneDotPerAppPage(mainlauncheractivity_ILT home) throws Exception {
+        ViewPager2 pager = home.findViewById(R.id.mainViewPager);
+        assertEquals(pager.getAdapter().getItemCount() - 1, dots(home.findViewById(R.id.pageIndicatorView)));
     }
 
     /** Opens the long-press menu of the cell and taps the row with the title. */
@@ -138,6 +152,7 @@
         // The adapter has two items but the indicator holds one dot, so the App Library page gets
         // no dot.
         assertEquals(1, dots(home.findViewById(R.id.pageIndicatorView)));
+        assertOneDotPerAppPage(home);
         List<String> shown = names(pager);
         // Six apps are installed but the page shows three entries: the settings entry first, then
         // Notes and Atlas, so the four dock apps stay off the page.
@@ -181,7 +196,7 @@
     }
 
     @Test
-    public void appPagesFollowPackagesAddedAndRemoved() {
+    public void appPagesFollowPackagesAddedAndRemoved() throws Exception {
         mainlauncheractivity_ILT home = LauncherAppsSupport.home();
         ViewPager2 pager = home.findViewById(R.id.mainViewPager);
         assertTrue(names(pager).containsAll(Arrays.asList("Notes", "Atlas")));
@@ -189,6 +204,8 @@
         installApp("com.test.radio", "Radio", ApplicationInfo.CATEGORY_AUDIO);
         packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.test.radio");
         assertTrue(names(pager).contains("Radio"));
+        // The indicator is refreshed with the reloaded pages, not left at its old count.
+        assertOneDotPerAppPage(home);
 
         // The package is deleted from the shadow package manager before the broadcast, so the
         // rescan no longer finds it.
@@ -196,11 +213,39 @@
         packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.test.atlas");
         assertFalse(names(pager).contains("Atlas"));
         assertTrue(names(pager).containsAll(Arrays.asList("Notes", "Radio")));
+        assertOneDotPerAppPage(home);
         // The removed app must also be gone from the shared list and from every category list.
         for (modelinfoapp_ILT each : utilsapp_ILT.arrAppsList) assertFalse(each.pName.equals("com.test.atlas"));
         for (modelinfoapplist_ILT category : new utilsapp_ILT().getCategoryAppList(app)) {
             for (modelinfoapp_ILT each : category.arrIosModelinfoappILTList) assertFalse(each.pName.equals("com.test.atlas"));
         }
+    }
+
+    @Test
+    public void manyAppsSpillOntoFurtherPagesWithADotEach() throws Exception {
+        // Installed before home is built, so the first load already has to spread them out.
+        for (int i = 0; i < MANY_APPS; i++) {
+            installApp(bulkPackage(i), "Bulk " + i, ApplicationInfo.CATEGORY_UNDEFINED);
+        }
+        mainlauncheractivity_ILT home = LauncherAppsSupport.home();
+        ViewPager2 pager = home.findViewById(R.id.mainViewPager);
+        int pages = pager.getAdapter().getItemCount();
+        // Several app pages, still followed by the App Library, and one dot for each app page.
+        assertTrue("expected several app pages, got " + (pages - 1), pages > 2);
+        assertOneDotPerAppPage(home);
+        assertEquals(stringapp_ILT.APP_SETTINGS_NAME, names(pager).get(0));
+
+        // The App Library stays the last page: moving there hides the dock as with a single page.
+        pager.setCurrentItem(pages - 1, false);
+        idle();
+        assertEquals(View.GONE, home.findViewById(R.id.rvDefaultAppList).getVisibility());
+
+        // Removing the extra apps shrinks the pager back to one app page and one dot.
+        for (int i = 0; i < MANY_APPS; i++) shadowOf(app.getPackageManager()).deletePackage(bulkPackage(i));
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, bulkPackage(MANY_APPS - 1));
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertOneDotPerAppPage(home);
+        assertTrue(names(pager).containsAll(Arrays.asList("Notes", "Atlas")));
     }
 
     @Test
